The "Extra" phrenic amplification lookup in the psychic class runs every time the builder asks for that choice list. It copies the whole amplification list, then scans it again to strip entries with a minimum class level. It should build the filtered list in one pass, with identical results.

When `getHashMapSpecialChoiceItems` gets a choice name containing "Extra" that has no registered list, it builds the answer in three steps. First `putAll` copies every entry from the special manager's "Psychic Phrenic Amplifications" map into a new `HashMap`. It then walks the copy's key set and calls `extra.get(thisKey)` for each key to read `getMinClassLevel()`, collecting any key with a value above 0 into an `ArrayList`. Finally it walks that list and removes those keys again. So entries that are filtered out get hashed in, looked up and hashed out, and every kept entry costs an extra lookup. This method probably runs whenever the choice screen is redrawn. Archetype handlers such as `mutationMind` and `psychicDuelist` merge more entries into the source map, which makes it larger, so the waste grows as well.

I plan to iterate the manager's `entrySet()` once and put only the entries whose minimum class level is 0 or lower into the new map. That removes the temporary key list, the per-key `get`, and the later removals. I am keeping the fresh `HashMap` rather than handing back a filtered view of the manager's map. Callers may change the returned map, and the existing comment promises that the manager's own amplification list is never affected. Iterating the source map without changing it keeps that promise. The loop needs `Map.Entry`, so I also have to add an import for `java.util.Map`.

The keep condition has to be the exact negation of the old removal test. The old code removes entries where `getMinClassLevel() > 0`, so I keep entries where it is `<= 0`. That way zero and any negative value both stay in. A null value would throw in both versions, so behaviour is unchanged there. Iteration order was never defined for a `HashMap`, so nothing depends on it.

Take a source map with "A" at minimum level 0 and "B" at minimum level 4. Today the method copies both, records "B", removes it and returns {A}. With the new loop it copies only "A" and returns {A}. With an empty source map, both versions return an empty map. A test should check that entries with a minimum level above 0 are left out, that entries at 0 are kept, and that the manager's map still has all its entries afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Psychic extends ClassTemplate {
 
@@ -82,19 +83,14 @@
         if (hashMapHashMapSpecialChoiceItems.containsKey(choiceName)){
             return hashMapHashMapSpecialChoiceItems.get(choiceName);
         } else if (choiceName.contains("Extra")){
-            // The manager's entries are copied into a new map, so the removals below never change
-            // the manager's own amplification list.
+            // Only qualifying entries are copied into a new map in a single pass, so the manager's
+            // own amplification list is never changed.
             HashMap<String, ClassSpecialChoiceInformation> extra = new HashMap<>();
-            extra.putAll(mainActivity.getSpecialManager().getClassSpecials("Psychic Phrenic Amplifications"));
-            //Remove phrenic amplifications that require a minimum class level.
-            ArrayList<String> keysToRemove = new ArrayList<>();
-            for (String thisKey : extra.keySet()){
-                if(extra.get(thisKey).getMinClassLevel() > 0){
-                    keysToRemove.add(thisKey);
+            for (Map.Entry<String, ClassSpecialChoiceInformation> entry : mainActivity.getSpecialManager().getClassSpecials("Psychic Phrenic Amplifications").entrySet()){
+                //Skip phrenic amplifications that require a minimum class level.
+                if (entry.getValue().getMinClassLevel() <= 0){
+                    extra.put(entry.getKey(), entry.getValue());
                 }
-            }
-            for (String thisKey : keysToRemove){
-                extra.remove(thisKey);
             }
             return extra;
         }
